Step notifications are parsed by fixed byte offsets. The parser assumes exactly one separator byte after the tag and exactly one trailing byte after the JSON. A watch frame with no trailing byte loses its closing brace, and one with extra trailing bytes carries junk into the JSON. Either way the steps are lost with an obscure parse error. Parsing should take the JSON object that follows the tag, however it is framed. A frame with no object should fail with a clear message.

Today handleStepsCallback sizes a buffer as bytes.length minus the tag length minus 2. It copies from just past the tag plus one separator byte, so the last byte of the payload is always dropped. For the framing it was written against, a 40-byte payload gives bytes 9 to 38, and that slice is exactly the JSON object. The arithmetic hard-codes two framing facts that nothing checks: there is one separator byte, and there is one trailing byte.

When either fact is off, parsing breaks. Take a frame that ends directly with the closing brace. The old code drops that brace, so Gson gets an unterminated object and throws. Take a frame with two trailing bytes, such as the brace followed by two NUL bytes. The old slice keeps one NUL after the brace, which is not JSON whitespace, so Gson probably rejects it as not fully consumed. A frame that carries no object at all is worse. It is handed to Gson as some arbitrary string, and what comes back is either a syntax error or a null. A null would then fail as a NullPointerException on the s11StepInfo.getCalorie() call, before the float conversion runs. None of these failures says what was actually wrong with the frame.

The tag check in isRealTimeSteps is fine and the caller relies on it, so I leave it alone. The fragile part is locating the body. I plan to scan forward from the end of the tag for the first '{' and backward from the end of the payload for the last '}'. The text between them, inclusive, is the JSON. This works whatever separator and trailer the watch uses, and it never depends on the exact payload length. I considered a looser option: trimming whitespace and control bytes from both ends and keeping the offsets. That still fails when the brace is the very last byte, and it still guesses at the separator. Searching for the braces is both simpler and stricter. Nested objects are safe too, because the backward scan takes the outermost closing brace.

If no '{' follows the tag, or no '}' comes after it, the helper throws an IllegalArgumentException naming the step tag. That replaces today's opaque Gson or NullPointerException failure with a message about the frame itself. The caller calls handleStepsCallback directly once isRealTimeSteps passes. Whatever handling it has for exceptions probably applies equally to this one. The scan covers only bytes after the tag, so the tag text can never be mistaken for the body. The backward loop stops above the start index, so a lone '}' before the '{' is ignored.

Everything after the JSON string is built stays as it is. That covers the Gson call into S11StepInfo, the scaling of calories by 10 and distance by 10000 with truncation, Integer.valueOf on the steps, and the phone's current date. So for the 40-byte frame in the existing comment, the old and new code produce the same JSON string and the same DeviceStepsInfo. I update that comment and the class header so they describe the new framing rule instead of the fixed offsets.

A test should pin down four things. A conventional frame, tag plus separator plus object plus one trailing byte, gives the same values as before. A frame ending at the brace now parses. A frame with several trailing NUL or newline bytes now parses. A tag followed by text with no braces raises an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Recognises real-time text notifications from the watch by a leading text tag and turns step
  * notifications into a DeviceStepsInfo. Callers test a payload with the isRealTime methods before
- * parsing it, because handleStepsCallback assumes the step tag is present.
+ * parsing it, because handleStepsCallback assumes the step tag is present. The step body is the
+ * JSON object found after the tag, so separator and trailing bytes around it are ignored.
  */
 package com.prileren.android.tsport3.s11;
 
@@ -27,11 +28,9 @@
     }
 
     public static DeviceStepsInfo handleStepsCallback(byte[] bytes) {
-        // Skips the tag plus one separator byte and drops the final byte: a 40-byte payload yields
-        // bytes 9 to 38, 30 bytes, parsed as JSON.
-        byte[] temp = new byte[bytes.length - STEPSINFO.length() - 2];
-        System.arraycopy(bytes, STEPSINFO.length() + 1, temp, 0, temp.length);
-        String jsons = new String(temp);
+        // Takes the text from the first '{' after the tag to the last '}' of the payload, so any
+        // separator or trailing bytes are skipped; throws if no such object is present.
+        String jsons = extractJsonBody(bytes, STEPSINFO.length(), STEPSINFO);
         S11StepInfo s11StepInfo = new Gson().fromJson(jsons, S11StepInfo.class);
         DeviceStepsInfo deviceStepsInfo = new DeviceStepsInfo();
         // Calories are scaled by 10 and distance by 10000, then truncated: "12.34" becomes 123 and
@@ -41,6 +40,27 @@
         deviceStepsInfo.steps = Integer.valueOf(s11StepInfo.getStep());
         deviceStepsInfo.date = DateTimeUtils.getCurrentDate();
         return deviceStepsInfo;
+    }
+
+    private static String extractJsonBody(byte[] bytes, int tagLength, String tag) {
+        int start = -1;
+        for (int i = tagLength; i < bytes.length; i++) {
+            if (bytes[i] == '{') {
+                start = i;
+                break;
+            }
+        }
+        int end = -1;
+        for (int i = bytes.length - 1; i > start; i--) {
+            if (bytes[i] == '}') {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No JSON object after " + tag + " tag");
+        }
+        return new String(bytes, start, end - start + 1);
     }
 
     public static boolean isRealTimeHeartRate(byte[] bytes) {
